Our pay passwords are fixed-length numeric codes, but the password dialog accepts any number of digits. Someone who types too many digits gets no feedback, and someone who types too few can still press confirm: the only check the confirm handler can make treats any non-empty input as acceptable. Callers should be able to state the required length. The field should then refuse extra digits, the dialog should confirm on its own as soon as the code is complete, and an incomplete code should be flagged like an empty one. Callers that never state a length must behave exactly as today.

The dialog builds its layout in code. The password field is an EditText with numeric-password input type, and its hint is the caller's hint text. Cancel and OK both call OnButtonClickListener.onButtonClick with the current text, and the caller closes the dialog. The one caller I know of builds the dialog for an account payment. In its confirm path it checks passwordDialog.NoInputPassword() before going on, so that method is the dialog's only gate on what the user typed. Today it rejects only an empty string.

For a fixed-length payment code this leaves two gaps. The field takes any number of digits, because no filter is set on passwordEdit. And a partial code such as "12345" passes NoInputPassword. The caller then goes ahead with an input that cannot be right. The usual behaviour for such codes is also missing: the dialog does not react when the last digit is entered, so the user must reach for OK every time.

I want an opt-in setter, setPasswordLength(int). It stores the length in a new field, passwordLength, which starts at 0 and means "no fixed length". A positive value puts an InputFilter.LengthFilter on passwordEdit, so the field stops accepting digits past that count. Zero or a negative value sets an empty filter array, so a caller can turn the feature off again. The setter also clears any text already typed. A LengthFilter does not trim text already in the field. Cutting the text down with setText would itself count as reaching the length and could fire an automatic confirm that nobody asked for. Clearing sets the length to zero, so nothing fires.

The automatic confirm lives in a TextWatcher added in the constructor. There it can use the constructor's final listener parameter, the same way the two button handlers do, so I need no listener field. I do the check in onTextChanged rather than afterTextChanged. That gives me count, the number of characters just inserted. The rule is: passwordLength is positive, count is greater than zero, the text length equals passwordLength, and a listener exists. Then it calls listener.onButtonClick(true, password), the same call the OK button makes. Requiring count > 0 means deleting a digit back down to the full length never confirms, and neither does the clear in the setter. It also covers a keystroke the filter refuses, if the framework reports it at all, because such an event inserts nothing. The caller's existing confirm branch then runs unchanged. It calls NoInputPassword, which returns false for a complete code, so the caller proceeds just as if OK had been pressed.

NoInputPassword keeps its name and its boolean contract, because the caller calls it by that name. With no length set it still returns true only when the text is empty. With a length set it also returns true when the text is shorter than passwordLength, showing the same error and taking focus, just as it does for empty input. The error text is still the hint. There is no separate message resource for "too short", and the hint already tells the user what to type. I update the method's comment and the class comment so they describe the length rule.

I considered changing the constructor to take a length. That would break the caller's existing call, or it would need a second constructor that repeats the whole layout code. A setter fits better, because the dialog is built once and then configured. I also considered making the automatic confirm a separate option. But a fixed length with no automatic confirm is only a tighter field, and the request treats the two as one behaviour for payment codes. A caller that wants neither simply does not call the setter.

Here is a six-digit example. Today, typing "12345" and pressing OK makes NoInputPassword return false, and the caller would go on with five digits. With setPasswordLength(6), the same input makes it return true, put the hint as the error on the field, and focus the field. Typing a sixth digit, giving "123456", makes the watcher call onButtonClick(true, "123456") with no button press, and a seventh digit cannot be entered. Without the setter, "1234567" is accepted and OK passes it on exactly as before.

Edge cases: the listener may be null, as both button handlers already allow, so the watcher checks it too. Since the caller closes the dialog, nothing here dismisses it. If the caller leaves the dialog open after a failed payment, typing the code again fires another confirm, which is what a retry should do. Pasting a longer string is cut down by the filter to the required length, and the insert still counts as a change with count > 0, so it confirms with the truncated value. That matches what the field shows.

A test should cover four things. The filter caps input at the set length. Automatic confirm fires exactly once when the last digit is typed, and not after a delete. NoInputPassword rejects short input only when a length is set. And with no setter call, the behaviour is identical to today.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,8 @@
  * 支付密码对话框：标题、密码输入框（提示为 hint）、取消和确认。
  * Both buttons go to OnButtonClickListener.onButtonClick(isConfirm, password); the caller closes
  * the dialog.
+ * With setPasswordLength(n) the input is limited to n digits, confirm fires automatically once n
+ * digits are typed, and NoInputPassword() also rejects shorter input.
  */
 public class PasswordDialog extends BaseDialog {
 
@@ -29,6 +34,11 @@
     }
 
     private final EditText passwordEdit;
+
+    /**
+     * 固定密码长度，0 表示不限制
+     */
+    private int passwordLength = 0;
 
     public PasswordDialog(Context context, int theme, String title, String hint, final OnButtonClickListener listener) {
         super(context, theme);
@@ -48,6 +58,22 @@
         passwordEdit = new EditText(context);
         passwordEdit.setHint(hint);
         passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (passwordLength > 0 && count > 0 && s.length() == passwordLength && listener != null) {
+                    listener.onButtonClick(true, s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         root.addView(passwordEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
@@ -82,10 +108,25 @@
     }
 
     /**
-     * 没有输入密码时提示并返回 true
+     * 设置固定密码长度：限制输入位数，输满后自动确认；length 小于等于 0 表示不限制。
+     * 会清空已输入的内容。
+     */
+    public void setPasswordLength(int length) {
+        passwordLength = length > 0 ? length : 0;
+        if (passwordLength > 0) {
+            passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        } else {
+            passwordEdit.setFilters(new InputFilter[0]);
+        }
+        passwordEdit.getText().clear();
+    }
+
+    /**
+     * 没有输入密码（或设置了固定长度但位数不足）时提示并返回 true
      */
     public boolean NoInputPassword() {
-        if (TextUtils.isEmpty(getPassword())) {
+        String password = getPassword();
+        if (TextUtils.isEmpty(password) || (passwordLength > 0 && password.length() < passwordLength)) {
             passwordEdit.setError(passwordEdit.getHint());
             passwordEdit.requestFocus();
             return true;
